When a home list request fails outright, the presenter's callback gets the same value that an ordinary reply can produce: null for the list, the free look and the pay amount, false for follows and free look use, 0 for the push flag. The screen therefore cannot tell "no connection" from "nothing there" or "refused", and the error code is lost. Let a screen that cares learn, for each of the six requests, that the request failed, with the error code, the message and the item concerned. Screens that do nothing new must behave as today, toasts included.

Every onFail in this presenter receives an errorCode and an errorMsg, and then calls the same Complete callback that a reply uses, with a neutral value in place of the data. The value is null for loadDataComplete, getFreeLookNumComplete and payUnlockLookComplete, false for countFreeLookNumComplete and submitFollowsComplete, and 0 for appPushFlagComplete. The errorCode is not used in any of these branches, and the errorMsg goes at most into a toast.

The cause is that CallBack has only one method per request, and its parameters have no room for the fact that no answer came. The comments already admit this. The one in the list request says that null is also the value of a missing list, the one in countFreeLookNum says that a failed request reports false just like an unsuccessful reply, and the one in appPushFlag says that a missing value and a failed request both become 0.

This matters because the sensible reaction differs. A list that is missing probably calls for an empty view, while a failed request calls for a retry. A free look that the server refuses to count is a decision, while a free look whose request failed is an open question. A push flag of 0 after a failure says nothing about the real setting, yet the receiver has to treat it as if it did.

I want to add a Failed counterpart to each Complete method in CallBack and call it from onFail. Each counterpart takes errorCode and errorMsg. The ones for getFeelLook, countFreeLookNum and getOnlyPay also take the Home, and the one for follows takes the id. Requests may overlap, so a failure without its item would be of little use on a list. The list and push flag requests carry no such key today, and I leave that as it is.

The key decision is that each Failed method has a body in the interface, and that this body calls the matching Complete method with exactly the value onFail passes now. HomeListFragment implements HomeListPresenter.CallBack and passes itself to the presenter. With the default bodies it needs no new override, and it still receives null, false or 0 after a failure. A screen opts in by overriding only the methods it has a use for.

One alternative is to add the error code as a further parameter to the Complete methods. That would break every existing override, because a default argument on an interface method does not make an old override signature match. Another is to wrap each result in a sealed success-or-failure type, which has the same problem and forces all six callbacks to change at once.

A single general failure method for all requests is also tempting. It would need some marker for which request failed and an untyped slot for the Home or the id, and the receiver would have to branch on the one and cast the other. It also could not forward to the right Complete method without the same branching inside its default body. Six small typed methods are longer, but each is obvious on its own.

I also considered pulling the repeated request code into one generic helper while I am here. The callbacks are anonymous objects with concrete types, such as ICallback<MyBaseResponse<Any>> and ICallback<MyBaseResponse<Int>>. The network library probably reads that type argument at runtime to parse the body, and a helper with a type parameter would erase it. The helper would not solve the missing failure information either, so the anonymous objects stay.

The push flag makes a good example. Suppose the request fails with errorCode 500 and errorMsg "timeout". Under the present lines the receiver gets appPushFlagComplete(0), which is also what it gets when a reply arrives with response.data null or with response.data 0. Under the new lines the presenter calls appPushFlagFailed(500, "timeout"). If the receiver does not override it, the default body calls appPushFlagComplete(0) as before. If it does override it, no 0 arrives at all and it can keep its previous setting.

countFreeLookNum shows the same thing with an item attached. A reply whose isSucc is false gives countFreeLookNumComplete(false, data), and a request that fails with the same values as above gives countFreeLookNumComplete(false, data) too. Afterwards the refused reply is reported unchanged, while the failure goes to countFreeLookNumFailed(data, 500, "timeout"). For an overriding screen, false therefore means only that the server answered and did not accept.

The toasts stay where they are. In five of the six onFail branches the message is shown before the callback runs, and I keep that order, so an overriding screen does not need to show errorMsg again. appPushFlag shows nothing on failure, and it stays silent. Its errorMsg now at least reaches a receiver that asks for it, and the comments in the interface should state this difference.

One limit has to be clear in the comments. Only onFail leads to the new methods. A reply that arrives with isSucc false is still an answer, and it still goes to the Complete method. An overriding screen must also know that its override replaces the default body, so the Complete method does not run for that failure unless the override calls it. Anything the Complete method normally finishes, such as ending a refresh indicator, then becomes the override's duty.

Several comments become false and must change with the code. The file header says that the matching callback is invoked from both onSuccess and onFail. The descriptions of getFeelLook and getOnlyPay promise null on failure, and the comments in countFreeLookNum and appPushFlag say that failures share a value with replies. The description of CallBack should explain the pairing of the methods and name the new ones that carry no key. What remains to be checked is that no class implementing CallBack already has a member with one of the new names and the same parameters, which is unlikely.

A test should pin down both sides for each request. With a CallBack that overrides only the Complete methods, a failure must deliver null, false or 0 together with the same Home or id that was passed in. With a CallBack that overrides the Failed methods too, a failure must deliver the errorCode, the errorMsg and the same item, and the Complete method must not be called. A third case should confirm for countFreeLookNum that a reply with isSucc false still arrives as countFreeLookNumComplete(false, data) and never as a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the home list's network requests and reports each result through one CallBack method. Each
  * public method builds a ProRequest from mActivity, resolves a HomeRequestApi path and sends it
- * asynchronously. The matching callback is invoked from both onSuccess and onFail. The presenter
- * keeps no state, so calls may overlap and run in any order.
+ * asynchronously. onSuccess reports to the matching Complete callback and onFail to the matching
+ * Failed callback, which forwards to the Complete one unless it is overridden. The presenter keeps
+ * no state, so calls may overlap and run in any order.
  */
 package com.ixvera.pinkparty.home
 
@@ -18,7 +19,12 @@
 
     /**
      * Each method gets back the Home or id passed into the request, so the caller can tell which
-     * item a reply belongs to; only loadDataComplete and appPushFlagComplete carry no such key.
+     * item a reply belongs to; only the loadData and appPushFlag callbacks carry no such key.
+     *
+     * Every Complete method has a Failed counterpart for requests that end in onFail. A reply that
+     * arrives with isSucc false is still a reply and goes to the Complete method. By default a
+     * Failed method calls its Complete method with a neutral value. An override replaces that call,
+     * so the Complete method then no longer runs for a failed request.
      */
     interface CallBack {
         /**
@@ -50,6 +56,66 @@
          * app前台推送开关
          */
         fun appPushFlagComplete(data: Int)
+
+        /**
+         * 列表请求失败
+         *
+         * The error message has already been toasted. Reports a null list by default, the same
+         * value as a reply without a list; override it to tell the two apart.
+         */
+        fun loadDataFailed(errorCode: Int, errorMsg: String) {
+            loadDataComplete(null)
+        }
+
+        /**
+         * 提交关注请求失败
+         *
+         * The error message has already been toasted. Reports false for the same id by default, as
+         * if the server had refused the follow.
+         */
+        fun submitFollowsFailed(id: String?, errorCode: Int, errorMsg: String) {
+            submitFollowsComplete(false, id)
+        }
+
+        /**
+         * 获取免费查看次数请求失败
+         *
+         * The error message has already been toasted. Reports a null FreeLook for the same Home by
+         * default.
+         */
+        fun getFreeLookNumFailed(home: Home, errorCode: Int, errorMsg: String) {
+            getFreeLookNumComplete(null, home)
+        }
+
+        /**
+         * 消耗免费查看次数请求失败
+         *
+         * The error message has already been toasted. Reports false for the same Home by default,
+         * although it is unknown whether the server has counted the look.
+         */
+        fun countFreeLookNumFailed(home: Home, errorCode: Int, errorMsg: String) {
+            countFreeLookNumComplete(false, home)
+        }
+
+        /**
+         * 支付解锁查看请求失败
+         *
+         * The error message has already been toasted. Reports a null amount for the same Home by
+         * default.
+         */
+        fun payUnlockLookFailed(home: Home, errorCode: Int, errorMsg: String) {
+            payUnlockLookComplete(null, home)
+        }
+
+        /**
+         * app前台推送开关请求失败
+         *
+         * Unlike the other failures, this one has not been toasted. Reports 0 by default; override
+         * it to keep the last known setting instead.
+         */
+        fun appPushFlagFailed(errorCode: Int, errorMsg: String) {
+            appPushFlagComplete(0)
+        }
     }
 
     fun loadData(data: HashMap<String, Any>) {
@@ -70,16 +136,16 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    // A failed request reports null, the same value as a missing list, so the
-                    // argument alone does not tell the two apart.
-                    mCallBack.loadDataComplete(null)
+                    // Kept apart from a reply with a missing list, which reports null to
+                    // loadDataComplete.
+                    mCallBack.loadDataFailed(errorCode, errorMsg)
                 }
             })
     }
     
     /**
-     * Sends the Home's id as user_id and hands the same Home back with the FreeLook result, which
-     * is null on failure.
+     * Sends the Home's id as user_id and hands the same Home back, either with the FreeLook result
+     * or, if the request fails, with the error through getFreeLookNumFailed.
      */
     fun getFeelLook(data: Home) {
         ProRequest.get(mActivity)
@@ -94,7 +160,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.getFreeLookNumComplete(null, data)
+                    mCallBack.getFreeLookNumFailed(data, errorCode, errorMsg)
                 }
             })
     }
@@ -106,22 +172,23 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    // Only the isSucc flag reaches the caller; any body is dropped, and a failed
-                    // request reports false just like an unsuccessful reply.
+                    // Only the isSucc flag reaches the caller; any body is dropped. False here
+                    // means that the server answered and refused; a failed request goes to
+                    // countFreeLookNumFailed.
                     mCallBack.countFreeLookNumComplete(response.isSucc, data)
                     if (!response.isSucc) ToastUtils.showCustom(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.countFreeLookNumComplete(false, data)
+                    mCallBack.countFreeLookNumFailed(data, errorCode, errorMsg)
                 }
             })
     }
     
     /**
-     * Sends no parameters; the Home is only carried through to payUnlockLookComplete with the
-     * returned Int, or null on failure.
+     * Sends no parameters; the Home is only carried through, to payUnlockLookComplete with the
+     * returned Int or, if the request fails, to payUnlockLookFailed with the error.
      */
     fun getOnlyPay(data: Home) {
         ProRequest.get(mActivity)
@@ -135,7 +202,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.payUnlockLookComplete(null, data)
+                    mCallBack.payUnlockLookFailed(data, errorCode, errorMsg)
                 }
             })
     }
@@ -159,7 +226,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.submitFollowsComplete(false, userId)
+                    mCallBack.submitFollowsFailed(userId, errorCode, errorMsg)
                 }
             })
     }
@@ -174,13 +241,13 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Int>>{
                 override fun onSuccess(response: MyBaseResponse<Int>) {
-                    // A missing value and a failed request both become 0, and neither path shows a
-                    // toast.
+                    // A missing value becomes 0. Neither this path nor onFail shows a toast.
                     mCallBack.appPushFlagComplete(response.data ?: 0)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.appPushFlagComplete(0)
+                    // The callback is the only place where this error can be noticed.
+                    mCallBack.appPushFlagFailed(errorCode, errorMsg)
                 }
             })
     }
